Six collaborators in the presenter test's setup always give one fixed answer, yet each is built with a lambda that ignores both its parameters. This hides the one fake there that does look at the call. Make fixed-answer fakes read as such, without changing any answer.

The `fake` helper builds a proxy whose lambda receives the method name and the arguments. That suits a collaborator whose answer depends on the call. In the construction of `presenter`, though, six fakes repeat the form `{ _, _ -> ... }` and return a constant: "en" for `LocaleHelper`, false for `FavoriteTeamHelper` and `GeoRestrictedFeaturesManager`, and null for `AdsMpuRowFactory`, `EventsAnalyticsLogger` and `AdjustSender`. The `DataManager` fake sits among them and looks almost the same, but it compares the name with "isAdBlocked", so a reader has to inspect every lambda to find the one that matters.

I want a second helper, `constantFake`, that takes the value itself and delegates to `fake`. Delegating keeps the proxy construction in one place. Giving `fake` a default lambda would cover only one of the constants, and turning each collaborator into its own property would add more declarations without removing the repeated shape. The new helper must be inline with a reified type parameter too, because `fake` reads `T::class.java`. The value is an ordinary parameter that the lambda captures, so it needs no `crossinline`.

The answers stay the same. Any call on the `LocaleHelper` fake returns "en" today through its own lambda, and still returns "en" through `constantFake<LocaleHelper>("en")`. A call on the `FavoriteTeamHelper` fake returns false both ways. The `DataManager` fake keeps its lambda, so "isAdBlocked" still gives true and any other method name gives false.

One limit carries over. A single value answers every method of the interface, so null fails for a method that returns a primitive, and a value of the wrong type fails with a cast error. I therefore pass the value explicitly at each use, null included, instead of giving it a default. No new test is needed, since only the setup changes and the existing assertions run against the same answers.

@@ -66,6 +66,12 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
+    /**
+     * Builds a fake that gives the same answer to every call, for collaborators whose methods the
+     * tests do not need to tell apart. The value must suit the return type of each method called.
+     */
+    private inline fun <reified T> constantFake(value: Any?): T = fake<T> { _, _ -> value }
+
     private val immediate = object : Scheduler {
         override fun <T> schedule(key: Any, observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
             observable.subscribe(onNext, onError)
@@ -156,14 +162,14 @@
      * immediately, so every test starts with a bound view.
      */
     private val presenter = CompetitionMatchesListPresenter(
-            CompetitionMatchesListService(FetchFootballCompetitionUseCase(service), fake<LocaleHelper> { _, _ -> "en" },
+            CompetitionMatchesListService(FetchFootballCompetitionUseCase(service), constantFake<LocaleHelper>("en"),
                     EmptySingleCompetitionIdProvider(), CompetitionMatchesListInMemoryCache(), CurrentTimeProvider()),
             ExceptionLogger(), favouriteEvents, CompetitionSeasonsConverter(), CompetitionGameWeeksConverter(resources),
-            CompetitionGameWeekMatchesConverter(matchHelper, fake<FavoriteTeamHelper> { _, _ -> false }, resources,
-                    fake<AdsMpuRowFactory> { _, _ -> null }, fake<DataManager> { name, _ -> name == "isAdBlocked" },
-                    fake<GeoRestrictedFeaturesManager> { _, _ -> false }),
+            CompetitionGameWeekMatchesConverter(matchHelper, constantFake<FavoriteTeamHelper>(false), resources,
+                    constantFake<AdsMpuRowFactory>(null), fake<DataManager> { name, _ -> name == "isAdBlocked" },
+                    constantFake<GeoRestrictedFeaturesManager>(false)),
             DefaultErrorInfoCardRowFactory(context.resources, context),
-            FavoriteMatchAction(matchHelper, fake<EventsAnalyticsLogger> { _, _ -> null }, fake<AdjustSender> { _, _ -> null }),
+            FavoriteMatchAction(matchHelper, constantFake<EventsAnalyticsLogger>(null), constantFake<AdjustSender>(null)),
             immediate, CompetitionMatchesListInMemoryCache(), socket, FootballMatchMerger(DateManager())).apply { attachView(view) }
 
     /**
